The payback reminders on the transaction list depend on every matched transfer having recipient data. If a single one lacks it, handling the payback response throws, so no reminder rows are produced and the refund list is never requested. One incomplete transfer should not cost the user all the other reminders. A matched payback must always get its reminder. Where the recipient's legal name is missing or blank, the text should show the transfer's id in its place, so the user can still tell which transfer is meant. Reminders with a proper name must read exactly as they do today.

The success handler walks the paybacks, finds the loaded transfer whose id equals `transfer_id`, and builds a text for it. The weak point is the recipient. `transfer.dest?.recipient_data` is read with a safe call, so the code accepts that `dest` can be null, yet the next line passes `recipient!!` to `AppUtils.getRecipientLegalName`. For a transfer without recipient data that is a `NullPointerException` in the middle of the loop.

The damage goes well beyond one row. The rows collected so far live only in the local `reminderList`, and they are handed on by the `getRefundList` call after the loop. An exception inside the loop means that call never happens, so the earlier rows are lost, the later paybacks are never looked at, and the refund request does not start. The transaction list code passes this listener straight to `getPaybackList`, so whatever follows the payback response depends on this method finishing.

The smallest repair would be to skip a payback whose transfer has no recipient, the way unmatched paybacks are already skipped. I don't want that here. An unmatched payback has no transfer to describe, whereas this one has a transfer, an amount, a currency and a creation time, and only the name is absent. Dropping it would silently hide a reminder about the user's money. An empty string as the name would keep the row but leave a hole in the sentence. The transfer id is already at hand on the payback, it is what the match was made on, and it points at one particular transfer. A generic phrase such as "unknown recipient" would need a new translated string and would not tell two such transfers apart.

I treat a blank name the same way as a missing one, because to the user both leave the same gap. So the legal name becomes nullable: it is looked up only when `recipient_data` is present, and a small helper, `recipientLabel`, chooses between the name and the id. Since the text now has a decision of its own, I also move its construction out of the nested lambdas into `createMessage`, which takes the payback, the nullable name and whether the transfer is reversed. The loop is then left with matching a payback and adding its row. The helper gets the reversed state as a plain Boolean, computed with the same `transfer.metadata?.reversed == true` test, so null metadata still selects the failed text.

Take a payback with `transfer_id` "T100" and currency "usd", whose transfer has a null `recipient_data`. Under the present lines `recipient!!` throws and nothing reaches the refund request. Under the new lines `legalName` is null, the label becomes "T100", and the format receives the amount, "USD" and "T100"; the row is added and the loop goes on. If the recipient data is there but its legal name is two spaces, the present lines print those spaces, and the new ones print "T100". A non-blank name is passed on untouched, without trimming, so those texts stay identical.

The argument order of amount, currency code and name has to stay, because both string resources rely on it. I also keep the amount formatting and the uppercase conversion with the default locale as they are, since neither has anything to do with the missing name. The comment at the top of the file says the message is built from the legal name, which is no longer the whole truth, so it needs to mention the id.

A test should feed in three matched paybacks with the middle transfer lacking recipient data, and check that three rows reach the refund request in their original order, the middle one carrying its id. Further cases should cover a null `dest`, a blank name, and an ordinary name for both a reversed and a non-reversed transfer. An unmatched payback should still produce no row.

@@ -2,8 +2,8 @@
  * Handles the payback response for the transaction list. Loading and error states are posted to
  * the view model's LiveData, while a successful result is turned into reminder rows. Each Payback
  * is matched to an already loaded transfer by transfer_id, and a message is built from its amount,
- * currency and the recipient's legal name. The rows are not published here; they are handed to a
- * refund-list request.
+ * currency and the recipient's legal name, or the transfer id when there is no name. The rows are
+ * not published here; they are handed to a refund-list request.
  */
 package app.transaction
 
@@ -39,25 +39,37 @@
         val list = data as List<Payback>?
         val reminderList = arrayListOf<ReminderHolder>()
         // Paybacks with no matching transfer are skipped, as are all of them when transfers is
-        // null. A null or empty list still starts the refund request.
+        // null. A matched transfer without recipient data still gets its row. A null or empty list
+        // still starts the refund request.
         list?.forEach { payback ->
             viewModel.transfers?.firstOrNull { it.id == payback.transfer_id }?.let { transfer ->
-                val recipient = transfer.dest?.recipient_data
-                val name = AppUtils.getRecipientLegalName(recipient!!)
-                val amount = AppHelper.formatAmount(payback.pay_amount, payback.currency)
-                val code = payback.currency.uppercase(Locale.getDefault())
-                // Reversed transfers get the incomplete text and all others get the failed text.
-                // Both formats receive the amount, the currency code and the name, in that order.
-                val inCompleteMsg = if (transfer.metadata?.reversed == true) {
-                    EmqApplication.getInstance()!!.getString(R.string.transaction_list_reminder_incomplete)
-                } else {
-                    EmqApplication.getInstance()!!.getString(R.string.transaction_list_reminder_tx_failed)
-                }
-                val message = String.format(inCompleteMsg, amount, code, name)
+                val legalName = transfer.dest?.recipient_data?.let { AppUtils.getRecipientLegalName(it) }
+                val reversed = transfer.metadata?.reversed == true
+                val message = createMessage(payback, legalName, reversed)
                 reminderList.add(ReminderHolder(message, payback.created, null, null, payback))
             }
         }
         ApiManager.getInstance().getRefundList(RefundListListener(viewModel, reminderList))
     }
 
+    // Reversed transfers get the incomplete text and all others get the failed text. Both formats
+    // receive the amount, the currency code and the recipient label, in that order.
+    private fun createMessage(payback: Payback, legalName: String?, reversed: Boolean): String {
+        val amount = AppHelper.formatAmount(payback.pay_amount, payback.currency)
+        val code = payback.currency.uppercase(Locale.getDefault())
+        val formatId = if (reversed) {
+            R.string.transaction_list_reminder_incomplete
+        } else {
+            R.string.transaction_list_reminder_tx_failed
+        }
+        val format = EmqApplication.getInstance()!!.getString(formatId)
+        return String.format(format, amount, code, recipientLabel(payback, legalName))
+    }
+
+    // The transfer id stands in for a missing or blank name, so that the user can still tell which
+    // transfer the reminder is about.
+    private fun recipientLabel(payback: Payback, legalName: String?): String {
+        return legalName?.takeIf { it.isNotBlank() } ?: payback.transfer_id.toString()
+    }
+
 }
